The preview tests check that the volume, the mute and a running download are picked up when a second preview is opened from scratch, but never when the same preview is torn down and rebuilt, as happens on a rotation. A preview that loses its volume, forgets it is muted or shows the Download button again mid-download after a rotation would pass every test today. The test class should be able to recreate an opened preview and check that the volume bar, the mute and the download progress all come back as they were.

Every test in this class reaches the activity through open(position, config), which builds it with Robolectric.buildActivity(...).setup() and returns only get(). The ActivityController is thrown away at once, so no test can ask for the same activity to be recreated. The only form of "the state is kept" the class checks is a second, independent open() call, which starts from a fresh intent and a fresh instance with no saved state behind it.

That leaves a real gap. A rotation goes through onSaveInstanceState, onDestroy and a new onCreate with the old bundle, all on the same intent. The mute test shows that the mute is read back from storage by a new preview, and the download test shows that a reopened preview watches the position's flag, but neither says what happens when the first instance is destroyed while the second takes over. A listener left registered by the destroyed instance, or a saved bundle that overrides storage with stale values, would slip through.

The smallest way to open this up is to split the helper: a new controller(position, config) builds the intent exactly as open does today and returns the controller after setup(), and open(position, config) becomes a one-line call to it followed by get(). Both existing overloads of open keep their signatures and their results, so every current test runs as before. The comment about the extras MainActivity sends moves with the intent construction. The only new import is ActivityController from Robolectric's android controller package, which is the type setup() already returns.

I prefer this over giving open a boolean that recreates before returning. The tests need to act on the first instance, moving the bar or tapping the speaker, before the recreation, so they need the controller in hand, and controller.recreate().get() reads plainly at the call site.

The first new case moves the bar to 5 on the first instance and recreates. Under the present helpers there is no way to write this. With the new helper, the recreated bar must show 5, be enabled and sit next to the volume_on icon, and PreferenceHelper.getVolume must still be 5. Choosing 5 for both stream and storage is deliberate: the seek bar test shows that moving the bar sets both the music stream and the stored volume, so whichever of the two a new instance reads, 5 is the right answer, and the test does not rest on a guess about which source wins.

The second case taps the speaker icon, recreates and renders one frame of the new surface. The player's left volume must be 0, the icon volume_off and the bar disabled, mirroring what the existing mute test checks for a reopened preview. It also dispatches a volume-down key and expects it to be consumed, because the existing test shows that a muted preview swallows volume keys, and a recreated one must still know it is muted. I use volume down rather than up since that is the key the existing muted check uses. I leave the bar's progress out of the recreated checks, because the current tests only pin it to 0 right after the tap, not on a fresh instance.

The third case sets the flag for position 1, builds the preview through the controller and recreates it at once. The recreated instance must show downloadProgress as VISIBLE and the Previewbutton as GONE, the same pair the download test sees right after a tap. Then, like the download test, it runs System.gc() before clearing the flag and expects the button to come back as VISIBLE. Clearing the flag now also reaches whatever the destroyed first instance left behind; if that throws or touches dead views, this is where it shows.

For an example under the new lines: the bar moved to 5 on the first instance gives a recreated bar at progress 5, enabled, icon volume_on, stored volume 5. A tap on the speaker followed by recreation gives a player left volume of 0f, the volume_off icon, a disabled bar and true from dispatchKeyEvent for volume down. With the flag for "1" set, recreation gives a VISIBLE progress bar and a GONE button, and clearing the flag gives a VISIBLE button.

Edge cases worth keeping in mind: the recreated activity is a different object, so every check must go through the new instance from recreate().get() and not the one the test touched first. The renderer only exists once a frame has rendered, so the mute case renders before reading mediaPlayer, as the existing tests do. The stored preferences are reset by the base class between tests, as the current tests already rely on, and none of the new cases touches the shared server, so none of them cleans up after itself.

Nothing outside the test class changes. The three cases sit next to the tests they extend: the volume case after the seek bar test, the mute case after the mute test and before the icon helper, and the download case after the download test, so a reader finds the rebuilt-instance check beside the fresh-instance one it parallels.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.rajawali3d.primitives.Plane;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,12 +48,16 @@
 import host.GlThread;
 
 public class PreviewActivityTest extends AppTest {
-    previewActivity open(int position, WallpaperConfig config) {
+    ActivityController<previewActivity> controller(int position, WallpaperConfig config) {
         // Passes the extras MainActivity sends on a tap: position, the name as Wallpaper plus the
-        // position, and the config.
+        // position, and the config. The controller is kept so a test can recreate the activity.
         Intent intent = new Intent(app, previewActivity.class).putExtra("position", position)
                 .putExtra("name", "Wallpaper" + position).putExtra("config", config);
-        return Robolectric.buildActivity(previewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(previewActivity.class, intent).setup();
+    }
+
+    previewActivity open(int position, WallpaperConfig config) {
+        return controller(position, config).get();
     }
 
     previewActivity open(int position) {
@@ -111,6 +116,20 @@
     }
 
     @Test
+    public void theVolumeSurvivesTheActivityBeingRecreated() {
+        ActivityController<previewActivity> controller = controller(0, new WallpaperConfig());
+        ((SeekBar) controller.get().findViewById(R.id.SeekBar)).setProgress(5);
+        // recreate saves the instance state, destroys the activity and builds a new one from the
+        // same intent, as a rotation does.
+        previewActivity recreated = controller.recreate().get();
+        SeekBar bar = recreated.findViewById(R.id.SeekBar);
+        assertEquals(5, bar.getProgress());
+        assertTrue(bar.isEnabled());
+        assertEquals(R.drawable.volume_on, icon(recreated));
+        assertEquals(5, PreferenceHelper.getVolume(app));
+    }
+
+    @Test
     public void theSpeakerIconMutesAndUnmutesAndTheStateHolds() {
         previewActivity activity = open(0);
         activity.findViewById(R.id.volumeIcon).performClick();
@@ -134,6 +153,19 @@
         assertEquals(R.drawable.volume_on, icon(reopened));
         assertEquals(10, ((SeekBar) reopened.findViewById(R.id.SeekBar)).getProgress());
         assertTrue(reopened.findViewById(R.id.SeekBar).isEnabled());
+    }
+
+    @Test
+    public void aMuteSurvivesTheActivityBeingRecreated() {
+        ActivityController<previewActivity> controller = controller(0, new WallpaperConfig());
+        controller.get().findViewById(R.id.volumeIcon).performClick();
+        previewActivity recreated = controller.recreate().get();
+        GlThread.render(recreated.findViewById(R.id.rajwali_surface), 1);
+        assertEquals(0f, shadowOf(renderer(recreated.findViewById(R.id.rajwali_surface)).mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(R.drawable.volume_off, icon(recreated));
+        assertFalse(recreated.findViewById(R.id.SeekBar).isEnabled());
+        // The recreated preview still knows it is muted, so a volume key is consumed.
+        assertTrue(recreated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
     static int icon(previewActivity activity) {
@@ -176,6 +208,20 @@
     }
 
     @Test
+    public void aDownloadUnderWayStillShowsItsProgressAfterTheActivityIsRecreated() {
+        PreferenceHelper.setFlag(app, "1", true);
+        ActivityController<previewActivity> controller = controller(1, new WallpaperConfig());
+        previewActivity recreated = controller.recreate().get();
+        assertEquals(View.VISIBLE, recreated.downloadProgress.getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.Previewbutton).getVisibility());
+        // Clearing the flag also reaches whatever the destroyed instance left watching it; the
+        // recreated preview must still be updated.
+        System.gc();
+        PreferenceHelper.setFlag(app, "1", false);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.Previewbutton).getVisibility());
+    }
+
+    @Test
     public void aVideoTheServerLacksOrCutsOffWritesNoFileKeepsTheDownloadButtonAndATapTriesAgain() throws Exception {
         // Position 3 is the fourth listed video, which the server lacks.
         previewActivity activity = open(3);
